The click handler for a photo album item repeats decisions that should exist once. The download flow is written out in full for newer Android versions and again for older ones, though only the requested permissions differ. The live wallpaper check shows the same message and stops in two separate branches, and the test for a video item is a bare number repeated wherever it matters. A fix to one copy can easily miss the other. Please leave a single version of each, with no change to permissions, messages, file names, click results or the order of checks.

The download click chooses between two blocks on Build.VERSION.SDK_INT. From TIRAMISU on, it asks PermissionUtils for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything else in the older block, from the two explanatory texts and the empty callbacks to the DCIM path, the generated name, the download call and the scan broadcast, restates the newer one. The comments say so themselves: both branches run the same download, and the second is the same flow as the branch above.

That is the real cause of the awkwardness. The version test needs to decide one argument, yet it wraps the whole flow. Anyone who alters the file name pattern or the scan step has to do it twice, and a miss would show only on devices on one side of the version boundary, which is an easy thing to overlook when testing on a single phone.

So I narrow the version test to what it actually decides. A local permissions value holds one of the two lists, and a single requestPermission call receives it. The older block then goes away entirely. The comment above the branch has to change as well, since there are no longer two branches that each run a download; it now says that only the requested permissions depend on the version.

I consider moving the download into its own method, but it buys little here. The flow leans on the fragment as the implicit receiver for viewModel, requireActivity and requireContext, and once the version test is reduced to a value there is only one place that needs the flow. Keeping the surviving body where it stands also makes it easy to confirm that it is untouched, apart from the condition that picks the name.

The wallpaper click has a smaller case of the same thing. When isWallpaperSupported is false it shows a toast and returns; otherwise, when isSetWallpaperAllowed is false, it shows the identical toast and returns. Joining the two negated checks with || keeps the order and the short circuit: isSetWallpaperAllowed is still read only when the first check passes. The comment about return leaving onItemChildClick itself stays true, because the return sits in the same inline with block.

The third repetition is viewModel.mediaType == 2. It picks the MP4 name, guards the wallpaper support check and chooses SetWallpaperAction over SetWallpaperFallbackAction. The MP4 name tells me that 2 stands for video, but a reader has to work that out at each spot. I give the condition a name, showsVideo, as a private property of the listener. I make it a getter rather than a value captured at the start of the click, because the name is built inside the permission callback, which probably runs some time after the click if the user has to answer a dialog. A getter reads mediaType at the same moments as the present code does.

Take a device on API level 33, which is TIRAMISU, with mediaType 2 and a clock reading 1700000000000. Today the first block runs, asks for the two media permissions and builds MP4_1700000000000.mp4. Afterwards permissions holds those same two entries and the name comes out the same. On level 32 with mediaType 1, the present code takes the else block, asks for the two external storage permissions and builds PNG_1700000000000.png. Afterwards the else side of the small if supplies that list, and the shared flow builds that same PNG name.

For the wallpaper click with mediaType 2, suppose isWallpaperSupported is true and isSetWallpaperAllowed is false. The present code falls to the else if, shows the toast and returns. With the joined condition the first operand is false, the second is true, and the same toast and return follow. If both properties are true, neither version enters the block and the click goes on to the interceptor. With any other mediaType the support check is skipped in both versions.

Callers are unaffected. The details fragment constructs the listener with itself and calls onItemChildClick with a view, the clicked child, the item and 0; neither the constructor nor that method changes its signature. The new property is private, so nothing outside can come to depend on it. The one assumption I make is that the fragment has no member called showsVideo, since inside with(fragment) such a member would win over the listener's own; that is unlikely, but worth a quick search.

A test should pin the permission list on each side of the version boundary, at 32 and 33, along with the name prefix and extension for mediaType 2 and for another value. It should also cover the four combinations of the two wallpaper properties, checking that exactly one toast appears and no action starts whenever either is false. An intercepted download deserves a case on both sides of the boundary too, because the older block's intercept() call disappears with the rest of that copy and the shared flow has to keep honouring it.

@@ -24,6 +24,11 @@
 import java.util.Date
 
 class PhotoAlbumItemClickListener(private val fragment: PhotoAlbumDetailsFragment) : OnItemChildClickListener {
+    // mediaType 2 is a video. The value is read on every use, so the permission callback sees the
+    // current one.
+    private val showsVideo: Boolean
+        get() = fragment.viewModel.mediaType == 2
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         with(fragment) {
             // The cast throws ClassCastException if the adapter passes an item that is not a
@@ -49,12 +54,18 @@
                 R.id.img_back -> navigateBack()
 
                 // On TIRAMISU and later the media read permissions are requested; on older
-                // versions the external storage read and write permissions are requested; both
-                // branches then run the same download.
-                R.id.img_download -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // versions the external storage read and write permissions are requested. Only the
+                // permissions depend on the version; the download itself is the same.
+                R.id.img_download -> {
+                    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+                    } else {
+                        listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    }
+
                     PermissionUtils.requestPermission(
                         this,
-                        listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"),
+                        permissions,
                         "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能", "未获得权限无法下载动态壁纸",
                         {}, {}
                     ) {
@@ -66,7 +77,7 @@
                             // mediaType 2 saves as "MP4_<millis>.mp4"; any other type saves as
                             // "PNG_<millis>.png". The timestamp is taken once, so path and name
                             // stay fixed for the scan callback.
-                            val name = if (viewModel.mediaType == 2) "MP4_${Date().time}.mp4"
+                            val name = if (showsVideo) "MP4_${Date().time}.mp4"
                                 else "PNG_${Date().time}.png"
 
                             // Once the download finishes, the media scanner is asked to index the
@@ -81,32 +92,6 @@
                             }
                         }
                     }
-                } else {
-                    PermissionUtils.requestPermission(
-                        this,
-                        listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                        "存储权限:用于将动态壁纸下载至手机相册中,无权限则无法正常使用此功能", "未获得权限无法下载动态壁纸",
-                        {}, {}
-                    ) {
-                        // This is the same flow as the branch above, gated here by the older
-                        // storage permissions.
-                        actionInterceptor?.intercept() ?: run {
-                            val path =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/"
-                            val name = if (viewModel.mediaType == 2) "MP4_${Date().time}.mp4"
-                                else "PNG_${Date().time}.png"
-
-                            viewModel.download(requireActivity(), item.url, path, name, true) {
-                                requireContext().sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File("$path$name"))
-                                    )
-                                )
-                            }
-
-                        }
-                    }
                 }
 
                 // The action runs only when intercept() is absent or returns null.
@@ -115,15 +100,12 @@
                 // Only mediaType 2 is checked for wallpaper support here; other media types go
                 // straight to the interceptor.
                 R.id.tv_set_wallpaper -> {
-                    if (viewModel.mediaType == 2) {
+                    if (showsVideo) {
                         val wallpaper = WallpaperManager.getInstance(requireContext())
-                        if (!wallpaper.isWallpaperSupported) {
+                        if (!wallpaper.isWallpaperSupported || !wallpaper.isSetWallpaperAllowed) {
                             ToastUtils.showFragmentToast(fragment, "当前手机不支持设置动态壁纸")
                             // Because with is inline, this return exits onItemChildClick itself,
                             // so no action runs once the toast is shown.
-                            return
-                        } else if (!wallpaper.isSetWallpaperAllowed) {
-                            ToastUtils.showFragmentToast(fragment, "当前手机不支持设置动态壁纸")
                             return
                         }
                     }
@@ -131,7 +113,7 @@
                     // mediaType 2 uses SetWallpaperAction. Other types use
                     // SetWallpaperFallbackAction, which also receives itemView.
                     actionInterceptor?.intercept()
-                        ?: if (viewModel.mediaType == 2) SetWallpaperAction(item, this)()
+                        ?: if (showsVideo) SetWallpaperAction(item, this)()
                         else SetWallpaperFallbackAction(this, itemView)()
                 }
 
